The white balance, scene and focus icon sets are loaded through the deprecated Resources.getDrawable call that takes no theme, so a drawable that refers to theme attributes cannot follow the theme of the context passed in. The same loading loop is also written out three times. All three icon sets should load with the caller's context theme, and the loading rule should exist once, so that the sets cannot drift apart. Option names, the icon behind each name, the public signatures and the HashMap results must stay as they are.

getWBDrawables, getScreenModeDrawables and getFocusModeDrawables all do the same job. Each one fills a HashMap<String, Int> from option names to drawable IDs, walks that map, loads each ID with context.resources.getDrawable(value), and stores the result in a second HashMap<String, Drawable> that it returns. Only the names and the IDs differ between them.

The weak point is the load call. Resources.getDrawable with a single argument is deprecated because it has no theme to work with. A Resources object knows the configuration, so it can pick a night or density variant of a file, but it does not know which theme the activity applies. If a drawable contains a reference such as ?attr/colorControlNormal, that overload leaves the attribute unresolved, although the function has a Context in hand that carries the theme.

I don't know from these functions whether any of the current icons uses a theme attribute; that has to be checked in the drawable resources. If none does, the icons look the same before and after. The change is still worth making, because today the first person who tints one of these vectors with an attribute gets a wrong colour, with nothing in the calling code to explain it.

The obvious small fix is to swap the call in each of the three loops. I don't want to stop there, because the repetition is how such a detail goes stale: the rule for loading an icon is stated three times, and a correction to one loop can easily miss the others. The loops have already drifted a little in form. The focus version assigns directly into the map, while the scene version goes through a local called wbDrawable, a name that evidently came from the white balance function.

So I put the loading into one private function, loadIconDrawables, which takes the context and a vararg of name and ID pairs. Each public function then consists of a single call that lists its own options. The intermediate HashMap<String, Int> disappears, because it only existed to be iterated once.

I considered moving the name-to-ID tables to private top-level values. Each table has exactly one reader, though, and top-level values would be built when the file is initialised, even for code that only wants some unrelated helper. Keeping the pairs inside the function that uses them avoids that and adds no shared state, so the remark at the top of the file about the only shared state stays accurate.

For the load itself I use ContextCompat.getDrawable(context, iconId). It goes through the context, so attributes resolve against that context's theme. I could also pass context.theme to the two-argument Resources.getDrawable, which would have the same effect on current API levels. ContextCompat is the better fit because it is the compatibility entry point and is already imported here, so no import has to change.

ContextCompat.getDrawable has a nullable return type, whereas the old call gives Kotlin a platform type that hides the question. An ID that does not exist still throws Resources.NotFoundException, as it does now. For a null result I skip the entry with ?: continue. A lookup for that name then returns null, which is also what a lookup for an absent name returns. Throwing there would add a new failure to what is only icon loading, so I prefer the quiet form and describe it in the comment.

The public side must not move. The three functions keep their names, their Context parameter and their HashMap<String, Drawable> return type, because callers may have declared variables with exactly that type. The result is still a fresh mutable map on every call. I also create it with the default constructor and insert the names in the order in which the tables list them, so the change gives no reason for a different iteration order, even though the comment on getWBDrawables already tells callers not to depend on one.

As a concrete case, take getWBDrawables(activity)["auto"] and suppose white_balance_auto is a vector filled with ?attr/colorControlNormal. Under the present code the ID goes to context.resources.getDrawable, no theme is involved, and the fill attribute is left unresolved. Under the new code the same ID goes through the activity, and the fill takes the colour that the activity's theme defines. With a fixed fill such as #FFFFFF, both versions return a white icon.

A second case shows what does not change. getScreenModeDrawables(context) returns a map of 15 entries today, and it still does. Its "auto" key uses white_balance_auto, its "night" key uses scene_mode_night, and a name that is not in the table, such as "hdr", gives null in both versions. The white balance and focus maps likewise keep 6 entries each.

While copying the scene table I notice that "portrait" points to scene_mode_beach, the same drawable that "beach" uses. That may be a stopgap for a missing portrait icon or a plain mistake. I leave the mapping alone, because I cannot tell whether suitable artwork exists, and swapping an icon is a visible decision of its own. I do record the sharing in the function's comment, next to the existing note about "auto", so the next reader does not have to discover it again.

One consequence deserves a check at the call sites. The theme now comes from whichever context is passed. An activity gives its own theme, including a day or night variant, while an application context gives only the application theme. If a caller passes the application context, nothing gets worse than today, but icons with attributes would follow the application theme rather than the screen's. The file comment should therefore say that the icons load in the context's theme.

Tests for this need Android resources, so they belong in an instrumented or Robolectric suite. They should pin the exact key set of each of the three maps, confirm that every value is non-null, and confirm that two calls return separate map instances. If any of the icons turns out to use a theme attribute, the most valuable test loads it through two ContextThemeWrapper instances with different colours and compares the rendered pixels, since that is the behaviour the old call cannot provide.

@@ -3,9 +3,9 @@
  * top-level helpers that read or convert them. The helpers turn stored integers and names into
  * Modes and Flash values, test API levels and storage permissions, read camera facing and
  * MediaStore IDs, judge whether a bitmap is dark, and load icon drawables for white balance, scene
- * and focus options. openMode and getModes share one index table, so a mode saved as text can
- * become a Modes value again. The only shared state is the two date formatters and two mutable key
- * strings.
+ * and focus options in the context's theme. openMode and getModes share one index table, so a mode
+ * saved as text can become a Modes value again. The only shared state is the two date formatters
+ * and two mutable key strings.
  */
 package com.cylatro.hdcamera.util
 
@@ -413,68 +413,76 @@
     return darkPixels >= darkThreshold
 }
 
+/**
+ * Loads each icon through the context, so theme attributes inside a drawable resolve against the
+ * context's own theme, and keys it by its option name. An ID that does not exist throws
+ * Resources.NotFoundException; an icon that loads as null gets no entry, so looking it up gives
+ * null like any other missing name.
+ */
+private fun loadIconDrawables(
+    context: Context,
+    vararg icons: Pair<String, Int>
+): HashMap<String, Drawable> {
+    val drawables = HashMap<String, Drawable>()
+    for ((name, iconId) in icons) {
+        val drawable = ContextCompat.getDrawable(context, iconId) ?: continue
+        drawables[name] = drawable
+    }
+    return drawables
+}
+
  /**
   * Loads every white balance icon right away and keys it by its option name; the HashMap gives no
   * order, so callers should look icons up by key rather than iterate in order.
   */
  fun getWBDrawables(context: Context): HashMap<String, Drawable> {
-    val wbDrawables = HashMap<String, Drawable>()
-    val wbValuesMap = HashMap<String, Int>()
-    wbValuesMap["auto"] = R.drawable.white_balance_auto
-    wbValuesMap["incandescent"] = R.drawable.white_balance_incandescent
-    wbValuesMap["fluorescent"] = R.drawable.white_balance_fluorescent
-    wbValuesMap["daylight"] = R.drawable.white_balance_daylight
-    wbValuesMap["cloudy-daylight"] = R.drawable.white_balance_cloudy_daylight
-    wbValuesMap["shade"] = R.drawable.white_balance_shade
-    for ((key, value) in wbValuesMap) {
-        val wbDrawable = context.resources.getDrawable(value)
-        wbDrawables[key] = wbDrawable
-    }
-    return wbDrawables
+    return loadIconDrawables(
+        context,
+        "auto" to R.drawable.white_balance_auto,
+        "incandescent" to R.drawable.white_balance_incandescent,
+        "fluorescent" to R.drawable.white_balance_fluorescent,
+        "daylight" to R.drawable.white_balance_daylight,
+        "cloudy-daylight" to R.drawable.white_balance_cloudy_daylight,
+        "shade" to R.drawable.white_balance_shade
+    )
 }
 
  /**
-  * Same eager keyed loading for scene modes; "auto" shares the white balance auto icon.
+  * Same eager keyed loading for scene modes; "auto" shares the white balance auto icon, and
+  * "portrait" shares the beach icon.
   */
  fun getScreenModeDrawables(context: Context): HashMap<String, Drawable> {
-    val screenModeDrawables = HashMap<String, Drawable>()
-    val screenModeValuesMap = HashMap<String, Int>()
-    screenModeValuesMap["auto"] = R.drawable.white_balance_auto
-    screenModeValuesMap["action"] = R.drawable.scene_mode_action
-    screenModeValuesMap["portrait"] = R.drawable.scene_mode_beach
-    screenModeValuesMap["landscape"] = R.drawable.scene_mode_landscape
-    screenModeValuesMap["night"] = R.drawable.scene_mode_night
-    screenModeValuesMap["night-portrait"] = R.drawable.scene_mode_night_portrait
-    screenModeValuesMap["theatre"] = R.drawable.scene_mode_theatre
-    screenModeValuesMap["beach"] = R.drawable.scene_mode_beach
-    screenModeValuesMap["snow"] = R.drawable.scene_mode_snow
-    screenModeValuesMap["sunset"] = R.drawable.scene_mode_sunset
-    screenModeValuesMap["steadyphoto"] = R.drawable.scene_mode_steadyphoto
-    screenModeValuesMap["fireworks"] = R.drawable.scene_mode_fireworks
-    screenModeValuesMap["sports"] = R.drawable.scene_mode_sports
-    screenModeValuesMap["party"] = R.drawable.scene_mode_party
-    screenModeValuesMap["candlelight"] = R.drawable.scene_mode_candlelight
-    for ((key, value) in screenModeValuesMap) {
-        val wbDrawable = context.resources.getDrawable(value)
-        screenModeDrawables[key] = wbDrawable
-    }
-    return screenModeDrawables
+    return loadIconDrawables(
+        context,
+        "auto" to R.drawable.white_balance_auto,
+        "action" to R.drawable.scene_mode_action,
+        "portrait" to R.drawable.scene_mode_beach,
+        "landscape" to R.drawable.scene_mode_landscape,
+        "night" to R.drawable.scene_mode_night,
+        "night-portrait" to R.drawable.scene_mode_night_portrait,
+        "theatre" to R.drawable.scene_mode_theatre,
+        "beach" to R.drawable.scene_mode_beach,
+        "snow" to R.drawable.scene_mode_snow,
+        "sunset" to R.drawable.scene_mode_sunset,
+        "steadyphoto" to R.drawable.scene_mode_steadyphoto,
+        "fireworks" to R.drawable.scene_mode_fireworks,
+        "sports" to R.drawable.scene_mode_sports,
+        "party" to R.drawable.scene_mode_party,
+        "candlelight" to R.drawable.scene_mode_candlelight
+    )
 }
 
  /**
   * Same eager keyed loading for focus modes, with one drawable per focus mode name.
   */
  fun getFocusModeDrawables(context: Context): HashMap<String, Drawable> {
-    val focusModeDrawables = HashMap<String, Drawable>()
-    val focusModesIdMap = HashMap<String, Int>()
-    focusModesIdMap["auto"] = R.drawable.focus_mode_auto
-    focusModesIdMap["infinity"] = R.drawable.focus_mode_infinity
-    focusModesIdMap["macro"] = R.drawable.focus_mode_macro
-    focusModesIdMap["fixed"] = R.drawable.focus_mode_fixed
-    focusModesIdMap["edof"] = R.drawable.focus_mode_edof
-    focusModesIdMap["continuous-video"] = R.drawable.focus_mode_continuous_video
-    for ((key, value) in focusModesIdMap) {
-        focusModeDrawables[key] = context.resources.getDrawable(value)
-    }
-    return focusModeDrawables
-}
+    return loadIconDrawables(
+        context,
+        "auto" to R.drawable.focus_mode_auto,
+        "infinity" to R.drawable.focus_mode_infinity,
+        "macro" to R.drawable.focus_mode_macro,
+        "fixed" to R.drawable.focus_mode_fixed,
+        "edof" to R.drawable.focus_mode_edof,
+        "continuous-video" to R.drawable.focus_mode_continuous_video
+    )
+}
